Key ids with surrounding whitespace produce wrong voice-encryption labels. Key ids come from the remote side of a group transmission and from local channel and talkgroup configuration. If any of them carries leading or trailing spaces, the label shows the padded text. A remote id that matches the local key apart from padding is reported as a mismatch. A key id made only of spaces is treated as a real key instead of no key.

The resolver should ignore surrounding whitespace in every key id it compares or displays. A whitespace-only id should count as absent. All other decisions stay as they are.

The resolver walks a fixed chain of checks and returns the first decision that applies. Four of those checks read key ids from the inputs. In the group or broadcast RX branch, `rxVoiceRemoteGroupKeyId` is tested with `length() > 0`. If it is non-empty, it becomes the label, and it is compared with `localKeyIdForRxDestination` through `equalsIgnoreCase`. Later in the same branch, `rxChannelLocalKeyId` is used when it is non-null and non-empty. Outside the RX branches, `localKeyIdForTargetTGID` is used when it is non-null and of non-zero length. None of these reads strips whitespace. The values are taken exactly as they arrive.

That is the weak spot. The remote id is probably parsed from received signalling, and the local ids probably come from user-edited channel settings. Either source can leave stray spaces around a value. The case-insensitive comparison already shows that the author expects the two sides to differ in form, such as "ab12" against "AB12". Padding is the same kind of cosmetic difference, and today it still breaks the match.

Two examples make this concrete. Take a group RX with remote id "AB12 " and local destination key "ab12". Today `rxKeyId.length()` is 5, so the branch returns GROUP_KEY_ID with the label text "AB12 ". The match flag is false, because equalsIgnoreCase sees the trailing space. After the change the remote id becomes "AB12", the local id stays "ab12", the label reads "AB12" and the match flag is true. The second example has no RX and no DNI target, with `localKeyIdForTargetTGID` set to "  ". Today the length check passes, so the decision is GROUP_KEY_ID with a label of two spaces. After the change the trimmed id is empty, so the code falls through to NO_KEY_SET, which is what the user actually configured.

I want one small private helper that trims a key id and leaves null as null. Each of the four reads goes through it at the point where the value is first taken from the inputs. Keeping null unchanged matters. The channel key and TX key checks test `!= null` before looking at the length, and the local RX destination key is tested against null to decide the match flag. If the helper turned null into an empty string, the null test for the local destination key would never fire. The existing null checks would also stop testing anything. For the same reason, a null remote id behaves exactly as it does now. The helper is not a null guard and should not become one.

I could trim only in the comparison and leave the label alone. That would still show padded text to the user, and a whitespace-only remote id would still win over the RX-encrypted and channel-key fallbacks. Normalising at the read point fixes the label, the match flag and the presence test at the same time, and the rest of each condition stays untouched. Another option is to change how the inputs object is built. I prefer not to do that here. The resolver is the one place that gives key ids meaning, and other code may still want the raw values.

Trimming before the presence test moves some inputs onto a different rule. A whitespace-only remote id no longer returns GROUP_KEY_ID. It falls on to `isActiveVoiceRxEncrypted`, then to the channel key, then to NO_KEY_SET, in the existing order. A whitespace-only channel key falls to NO_KEY_SET inside the group branch. A whitespace-only TX key falls to the final NO_KEY_SET. These are the intended results. All branches that do not read a key id stay exactly as they are: the DNI RX check, the unencrypted TX check, the explicit unencrypted group flag and the DNI talk target.

Two comments need updating so they stay true. The inline comment beside the remote/local comparison gives the "ab12"/"AB12" example. It should say that the comparison happens after trimming, and its example should include padding. The header comment describes the order of the chain. It gains one sentence saying that key ids are trimmed and that a blank id counts as absent, so a reader of the chain knows what "present" means for a key.

Tests should cover padding on each key id. A padded remote id against a bare local id of different case should give a true match and an unpadded label. A whitespace-only remote id with RX-encrypted set should give RSA_KEYPAIR. A whitespace-only remote id with a padded channel key should give GROUP_KEY_ID labelled with the trimmed channel key. A whitespace-only TX key should give NO_KEY_SET. A null local destination key should still give a false match.

Callers see a difference only for inputs that contain surrounding whitespace. For those inputs the label text loses its padding, the match flag may flip to true, and blank ids move to the next rule in the chain. Clean inputs get exactly the same decisions as before, because trimming a value with no outer whitespace returns an equal string.

@@ -2,6 +2,8 @@
  * Maps a VoiceEncryptionInputs snapshot to a VoiceEncryptionDecision through an ordered chain of
  * checks, where the first match wins. The order is: RX from a DNI peer, then unencrypted non-DNI
  * TX, then group or broadcast RX, then a DNI talk target, then a local TX key, and finally no key.
+ * Key ids are compared and shown without surrounding whitespace, and an id made only of whitespace
+ * counts as absent.
  */
 package net.jalrimex.ptt.core.protocol;
 
@@ -34,11 +36,11 @@
                 return new VoiceEncryptionDecision(
                         VoiceEncryptionLabelKind.UNENCRYPTED, "", false, false, true);
             }
-            String rxKeyId = in.rxVoiceRemoteGroupKeyId;
+            String rxKeyId = trimKeyId(in.rxVoiceRemoteGroupKeyId);
             if (rxKeyId.length() > 0) {
-                String local = in.localKeyIdForRxDestination;
-                // Case-insensitive comparison: a remote "ab12" against a local "AB12" gives match
-                // true. A null local key gives false.
+                String local = trimKeyId(in.localKeyIdForRxDestination);
+                // Case-insensitive comparison after trimming: a remote "ab12" against a local
+                // " AB12 " gives match true. A null local key gives false.
                 boolean match = local != null && rxKeyId.equalsIgnoreCase(local);
                 return new VoiceEncryptionDecision(
                         VoiceEncryptionLabelKind.GROUP_KEY_ID, rxKeyId, false, match, false);
@@ -47,7 +49,7 @@
                 return new VoiceEncryptionDecision(
                         VoiceEncryptionLabelKind.RSA_KEYPAIR, "", true, false, false);
             }
-            String chKey = in.rxChannelLocalKeyId;
+            String chKey = trimKeyId(in.rxChannelLocalKeyId);
             if (chKey != null && chKey.length() > 0) {
                 return new VoiceEncryptionDecision(
                         VoiceEncryptionLabelKind.GROUP_KEY_ID, chKey, true, false, false);
@@ -62,7 +64,7 @@
         }
 
         // Reached only when no RX branch applied and the target is not a DNI peer.
-        String localTxKey = in.localKeyIdForTargetTGID;
+        String localTxKey = trimKeyId(in.localKeyIdForTargetTGID);
         if (localTxKey != null && localTxKey.length() != 0) {
             return new VoiceEncryptionDecision(
                     VoiceEncryptionLabelKind.GROUP_KEY_ID, localTxKey, true, false, false);
@@ -71,4 +73,12 @@
         return new VoiceEncryptionDecision(
                 VoiceEncryptionLabelKind.NO_KEY_SET, "", true, false, false);
     }
+
+    /**
+     * Strips surrounding whitespace from a key id so padded values compare and display the same as
+     * bare ones. A null id stays null so the existing null checks keep their meaning.
+     */
+    private static String trimKeyId(String keyId) {
+        return keyId == null ? null : keyId.trim();
+    }
 }
